The region index tests cover only the simplest paths: one put per row, single deletes, and search modes that are checked only for puts. Several paths that the coprocessor must handle are never exercised. Nothing checks that overwriting a row replaces its document instead of adding a second one. Family deletes, deletes of unindexed columns and batched puts or deletes are also untested. So is whether deletes follow each search mode's visibility rules and survive a close and reopen, and whether refused mutations leave the index untouched. A regression in any of these would stay hidden, so the suite should pin them down.

The suite starts one cluster and gives each test its own table. That makes it cheap to add cases, because no test's data can disturb another's. The existing tests each check a narrow slice. testPutIsIndexedWithItsCells puts two rows and checks hits and the document count. testDeletes removes one whole row and one indexed column. testSearchModes puts into three tables and flushes two of them. testDisableEnableKeepsIndex puts one row before a reopen. testMutationsIndexCannotFollow only checks that each refused call throws. Each of these stops at the first observable effect and does not look at what follows from it.

The clearest gap is overwriting. Every put in the file writes a fresh row key, so nothing shows that a second put to "r1" replaces the first document. If the policy appended a new document on each put, every current assertion would still pass. So I want a test that puts r1 with name "fay" and city "lyon", then puts r1 again with name "gus" and city "lyon". It should then assert that "fay" finds nothing, that "gus" and "lyon" find [r1], and that indexedDocs is 1. Today no line checks any of that. Under the new test, a stale "fay" hit or a count of 2 fails at once.

I write both columns in the second put rather than name alone. The delete test's comment says a column delete rebuilds the document from the row. Whether a partial put merges with the stored row is probably decided by the coprocessor's policy, and I would rather not pin that here. The same test then puts only the unindexed "note" column to r1. The first test already establishes that such a put adds no document. What it does not show is that this put leaves an existing document alone, so I assert that "gus" still finds one record and the count stays at 1. The record should also carry three cells: name, city and the new note. That follows from the first test's finding that a hit carries every cell of the row.

testDeletes covers a row delete and a deleteColumns on an indexed column. Two cases are missing. One is deleting only an unindexed column, which must keep the document. The other is deleteFamily, which on this single-family table must behave like a row delete. I extend the test after its last assertion, where the count is 1 with only r2 left. I put r3 with name "dora" and note "y" and delete its note column. "dora" must still find [r3], and the count must be 2. Then a family delete on r3 must make "dora" find nothing and bring the count back to 1. Keeping this in the same table reuses the existing state and checks that the r2 document is untouched by the r3 operations.

Batched mutations go through a different client path from single ones, and the coprocessor probably sees them as one batch. A new testBatchPutsAndDeletes puts r1, r2 and r3 in one call, all with city "nice" and distinct names, and then deletes r1 and r3 in one call. After the puts, "nice" must find all three rows, "ida" must find only r2, and the count must be 3. After the deletes, "nice" finds [r2] and the count is 1.

HTable.delete with a list removes the deletes that succeeded from the list it is handed. A fixed-size list would therefore throw. I build both lists as ArrayList, which is already imported, and say why in a comment.

A search that hits several rows gives no ordering promise I can rely on. Comparing the ids list's toString against "[r1, r2, r3]" directly would be fragile. I add a small sortedIds helper that calls ids and sorts the result with Collections.sort, which needs a java.util.Collections import. I leave ids itself unsorted. Its current callers compare single-element lists, and I want no existing check to change meaning.

testSearchModes only shows puts becoming visible. Deletes must follow the same rule, or a LastCommit reader could see a deleted row vanish before it is committed. After the existing flush assertions, I delete r1 from all three tables in one loop. NearRealTime must drop "dan" at once. LastBufferFlush and LastCommit must still show one hit until a second flush of "lbf" and "lc", after which both show none. The flush here has only delete markers in the memstore. The existing comment says a region flush commits the index through onFlush, so I rely on that and do not call anything new.

testDisableEnableKeepsIndex checks that a committed put survives the reopen but says nothing about deletes or about writes after the reopen. I add a put and a delete of r2, also named "eve", before the disable. The existing "[r1]" assertion then also proves that the delete survived. Before the change, that assertion passes whether or not deletes are kept, because r2 never existed. I also assert that indexedDocs is 1 after the reopen. The region's encoded name is unchanged across disable and enable, so the helper finds the reopened writer. Finally I put r3 "eve" and flush "reopen", since this is LastCommit, and expect sortedIds to give [r1, r3]. That shows the reopened region still indexes new writes.

testMutationsIndexCannotFollow checks only the exception. A policy that indexed the row and then threw would pass it. After the loop I assert that indexedDocs on the indexed table is 0. The checkAndPut and increment calls target "n", which is the indexed column there, so a leak would show up as a document. I then do a plain put of r1 with n set to "v" and expect "v" to find [r1]. That shows the table still takes ordinary writes after five refusals.

The class header comment lists what the suite checks. Several of its clauses become incomplete: deletes now include family deletes, search modes now cover deletes, and disable and enable now covers deletes. I rewrite it to name overwrites, batches, the delete side of the search modes and reopen, and the untouched index after refusals, keeping its one-sentence style.

Table names must be distinct across tests because they share the cluster. "overwrite" and "batch" are new, and the other tests reuse their own tables. Every call I add is one the file already makes in the same form: createTable, metadata, put, delete, flush, the ids and find helpers, and indexedDocs. The exceptions are HTable.put and HTable.delete with lists, and Delete.deleteFamily, which belong to the client library the file already imports. Long lines are wrapped at the same width as the file's existing lines, and comments follow the file's habit of explaining why each assertion holds.

@@ -1,10 +1,12 @@
 /*
  * Shares one cluster; each test creates its own table. It checks that a put is indexed only
  * through metadata columns and that a hit carries the row's cells, narrowed by an IndexScan; that
- * row and column deletes update or drop the document; what each of the three search modes shows
- * before and after a region flush; that the index survives disable and enable; and that five
- * mutations are refused with DoNotRetryIOException on an indexed table while a plain table allows
- * them.
+ * a put over an existing row replaces its document; that row, column and family deletes update or
+ * drop the document, and that batched puts and deletes index each row; what each of the three
+ * search modes shows of puts and deletes before and after a region flush; that the index,
+ * deletes included, survives disable and enable; and that five mutations are refused with
+ * DoNotRetryIOException on an indexed table, leaving its index untouched, while a plain table
+ * allows them.
  */
 package org.apache.hadoop.hbase.search;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.hbase.DoNotRetryIOException;
@@ -79,6 +82,14 @@
     return ids;
   }
 
+  /** Like ids, but sorted, for searches that may hit several rows in any order. */
+  private static List<String> sortedIds(HTable table, String field, String value)
+      throws Exception {
+    List<String> ids = ids(table, field, value);
+    Collections.sort(ids);
+    return ids;
+  }
+
   private static int indexedDocs(HTable table) throws Exception {
     // Takes the first region; the tables here are not split.
     HRegionInfo region = table.getRegionLocations().keySet().iterator().next();
@@ -106,6 +117,30 @@
 
     // r2 has only an unindexed column, so it adds no document and the count stays at one.
     table.put(put("r2", "note", "ann"));
+    assertEquals(1, indexedDocs(table));
+  }
+
+  @Test
+  public void testOverwriteReplacesDocument() throws Exception {
+    HTable table =
+        cluster.createTable("overwrite", metadata(SearchMode.NearRealTime, "name", "city"));
+    table.put(put("r1", "name", "fay", "city", "lyon"));
+    assertEquals("[r1]", ids(table, "name", "fay").toString());
+
+    // Writing new values to the same row replaces its document rather than adding a second one:
+    // the old name no longer matches, the new one does, and there is still one document.
+    table.put(put("r1", "name", "gus", "city", "lyon"));
+    assertEquals(0, ids(table, "name", "fay").size());
+    assertEquals("[r1]", ids(table, "name", "gus").toString());
+    assertEquals("[r1]", ids(table, "city", "lyon").toString());
+    assertEquals(1, indexedDocs(table));
+
+    // A later put of only an unindexed column leaves the document as it was, while the hit now
+    // carries the new cell too: name, city and note.
+    table.put(put("r1", "note", "z"));
+    IndexSearchResponse.IndexableRecord[] records = find(table, "name", "gus", null);
+    assertEquals(1, records.length);
+    assertEquals(3, records[0].getResult().size());
     assertEquals(1, indexedDocs(table));
   }
 
@@ -126,6 +161,44 @@
     table.delete(name);
     assertEquals(0, ids(table, "name", "carl").size());
     assertEquals("[r2]", ids(table, "city", "oslo").toString());
+    assertEquals(1, indexedDocs(table));
+
+    // Deleting only an unindexed column keeps the document.
+    table.put(put("r3", "name", "dora", "note", "y"));
+    Delete note = new Delete(Bytes.toBytes("r3"));
+    note.deleteColumns(FAMILY, Bytes.toBytes("note"));
+    table.delete(note);
+    assertEquals("[r3]", ids(table, "name", "dora").toString());
+    assertEquals(2, indexedDocs(table));
+
+    // Deleting the whole family removes the document, as a row delete does.
+    Delete family = new Delete(Bytes.toBytes("r3"));
+    family.deleteFamily(FAMILY);
+    table.delete(family);
+    assertEquals(0, ids(table, "name", "dora").size());
+    assertEquals(1, indexedDocs(table));
+  }
+
+  @Test
+  public void testBatchPutsAndDeletes() throws Exception {
+    HTable table = cluster.createTable("batch", metadata(SearchMode.NearRealTime, "name", "city"));
+    List<Put> puts = new ArrayList<Put>();
+    puts.add(put("r1", "name", "hal", "city", "nice"));
+    puts.add(put("r2", "name", "ida", "city", "nice"));
+    puts.add(put("r3", "name", "jon", "city", "nice"));
+    // One call carrying three puts indexes each row on its own.
+    table.put(puts);
+    assertEquals("[r1, r2, r3]", sortedIds(table, "city", "nice").toString());
+    assertEquals("[r2]", ids(table, "name", "ida").toString());
+    assertEquals(3, indexedDocs(table));
+
+    // A batch of deletes drops exactly the named rows. HTable.delete takes successful deletes out
+    // of the list it is given, so the list must be modifiable.
+    List<Delete> deletes = new ArrayList<Delete>();
+    deletes.add(new Delete(Bytes.toBytes("r1")));
+    deletes.add(new Delete(Bytes.toBytes("r3")));
+    table.delete(deletes);
+    assertEquals("[r2]", sortedIds(table, "city", "nice").toString());
     assertEquals(1, indexedDocs(table));
   }
 
@@ -151,18 +224,40 @@
     admin.flush("lc");
     assertEquals(1, ids(lastBufferFlush, "name", "dan").size());
     assertEquals(1, ids(lastCommit, "name", "dan").size());
+
+    // Deletes follow the same rule: NearRealTime drops r1 at once, the others keep showing it
+    // until the next flush commits the delete.
+    for (HTable table : new HTable[] { nearRealTime, lastBufferFlush, lastCommit }) {
+      table.delete(new Delete(Bytes.toBytes("r1")));
+    }
+    assertEquals(0, ids(nearRealTime, "name", "dan").size());
+    assertEquals(1, ids(lastBufferFlush, "name", "dan").size());
+    assertEquals(1, ids(lastCommit, "name", "dan").size());
+    admin.flush("lbf");
+    admin.flush("lc");
+    assertEquals(0, ids(lastBufferFlush, "name", "dan").size());
+    assertEquals(0, ids(lastCommit, "name", "dan").size());
   }
 
   @Test
   public void testDisableEnableKeepsIndex() throws Exception {
     HTable table = cluster.createTable("reopen", metadata(SearchMode.LastCommit, "name"));
     table.put(put("r1", "name", "eve"));
+    // r2 is written and deleted before the close; its delete must survive the reopen as well.
+    table.put(put("r2", "name", "eve"));
+    table.delete(new Delete(Bytes.toBytes("r2")));
     HBaseAdmin admin = cluster.getUtil().getHBaseAdmin();
     admin.disableTable("reopen");
     admin.enableTable("reopen");
     // Under LastCommit the put shows only once committed, so finding r1 after disable and enable
-    // means it survived the region's close and reopen.
+    // means it survived the region's close and reopen; not finding r2 means its delete did too.
     assertEquals("[r1]", ids(table, "name", "eve").toString());
+    assertEquals(1, indexedDocs(table));
+
+    // The reopened region still indexes new writes once a flush commits them.
+    table.put(put("r3", "name", "eve"));
+    admin.flush("reopen");
+    assertEquals("[r1, r3]", sortedIds(table, "name", "eve").toString());
   }
 
   @Test
@@ -182,6 +277,10 @@
         assertTrue(e.getMessage(), e.getMessage().contains("Not supported operation!"));
       }
     }
+    // None of the refused calls reached the index, while a plain put still does.
+    assertEquals(0, indexedDocs(indexed));
+    indexed.put(put("r1", "n", "v"));
+    assertEquals("[r1]", ids(indexed, "n", "v").toString());
   }
 
   private static void mutate(HTable table, String op) throws Exception {
